The two-level category list keeps track of which category is selected, but code using it has no way to find out. The selection changes when a category on the left is tapped and when scrolling the right list moves into another category, and neither event is reported. Screens that want to update a title, load more data or log the current category have to guess from the first-visible-item callback. We need a listener, set on the view, that is told whenever the checked category changes and whether a tap or a scroll caused it. We also need a way to read the current selection.

The view keeps the index of the checked category in `currentPosition`. Three paths write it. `setData` sets it to the last category whose `isCheck` is true. The row click handler in `setItemBindViewHolder` sets it to the clicked position. The scroll listener's `onScrolled` sets it to the `parentPosition` of the last or first fully visible child, depending on the sign of `dy`. The click and scroll paths then call `changeOneCheckStatus` to redraw the left list. None of them tells anyone outside the view. The only outward callback is `ContentFirstVisibleILisener`, which fires on every scroll event with the first visible child. That is a different thing: it fires many times per second and carries no category index.

Callers already work around this. One fragment uses the first-visible callback to set the header text from `getGroupName()`. A caller that wants to react once per category change would have to compare parent positions itself and repeat logic the view already has. The view is the only place that knows when the checked category changes, so it should report the change.

I want a small generic listener interface, defined next to `ContentFirstVisibleILisener`. It receives the category index, the category bean from the left adapter, and a boolean that says whether a click caused the change. I'll give it a setter typed with the class's own `T`. The existing `setContentFirstVisibleILisener` declares its own method-level `T`, which shadows the class parameter, and I don't want to copy that. I'll also add a public getter for the selected index. Callers can then read the selection on demand, for example after `setData`, without waiting for a callback.

In the scroll path the two branches of `onScrolled` are nearly identical. Each takes a fully visible flat index, checks it is non-negative, compares its `parentPosition` with `currentPosition`, moves the left list if the new category lies outside its fully visible range, and calls `changeOneCheckStatus`. The only difference is whether the index comes from `findLastCompletelyVisibleItemPosition` or `findFirstCompletelyVisibleItemPosition`. I could add the new call to both branches. Instead I'll pull the shared body into one private helper that takes the flat index, so the "selection moved because of scrolling" event has exactly one place where it is reported. The two branches then shrink to one call each with their own index. The comment above them explaining which child each scroll direction follows stays accurate. The comment about scrolling the left list only when the category is out of view moves into the helper together with that check.

The helper has to behave exactly as the branches do today. It returns when the index is negative. It returns when the parent matches `currentPosition`. Otherwise it assigns `currentPosition`, scrolls `oneLayoutManager` when needed, and calls `changeOneCheckStatus(currentPosition)`. Today that call receives `twoAdapter.getData().get(index).getParentPosition()`, which is the value just stored in `currentPosition`, so the argument is the same. Only after all of that does it report the change, with the click flag set to false, so the listener sees the redrawn state.

For clicks I'll report after the existing bounds-checked scroll, with the flag set to true. One question is whether a click on the already-selected category should report. The click handler does not compare against `currentPosition`. It always sets `isRoll` to false and rewrites the check state. There is also a real case where the comparison would be wrong. After a `setData` in which no category has `isCheck` set, `currentPosition` keeps its previous value, often 0, while no row is drawn as checked. Tapping row 0 then really changes what the user sees, even though the index is unchanged. So every click reports, and a caller that only cares about real changes can compare indices itself. The scroll path reports only on a real change, because it already returns early when the parent equals `currentPosition`.

`setData` will not report. It is the caller's own action, and the caller already knows what it marked as checked. Reporting from there would also fire during the initial layout, which is rarely wanted. I'll say so in the setter's javadoc. One side effect still has to be described. `setData` posts `two_menu_recycler.scrollToPosition(0)` to run 500 ms later, and that scroll probably produces an `onScrolled` call with `dy` of 0, which takes the else branch. If the first fully visible child then belongs to a category other than `currentPosition`, the selection already moves today, and with the listener it is reported as a scroll-caused change. That matches what the user sees, so I'm leaving it as it is.

The report goes through a private dispatch helper. It does nothing when no listener is set and checks that the index lies inside `oneAdapter.getData()` before calling `get`. On the click path the position comes from the bound row, and on the scroll path it comes from a `parentPosition` that `setData` set from the loop index. Both should be in range, but the check costs nothing. It also protects against a stale position if the left data were replaced in a way this view doesn't control.

The getter returns -1 when there is no adapter yet, its data is null or empty, or `currentPosition` lies beyond the current category count. The last case can happen because `setData` keeps the old value when nothing is checked, so a later, shorter list could leave an out-of-range index. Otherwise it returns `currentPosition`. I'm not changing how `setData` handles `currentPosition`. Callers rely on the current behaviour, and the getter only has to avoid handing out an index it cannot back with a category.

Here is an example with categories A, B and C holding 3, 2 and 4 children. The flat list holds 9 items, and the start indices are 0, 3 and 5. Suppose `currentPosition` is 0 and the user scrolls up, so `dy` is negative, and the first fully visible child is flat index 4. Today its `parentPosition` is 1, B becomes checked, and nothing outside the view learns of it. With the listener set, the same state change happens and then the listener receives index 1, bean B and the flag false. Scrolling further within B's children reports nothing, because the parent stays equal to `currentPosition`.

Tapping C in that state behaves as follows. Today `isRoll` becomes false, C becomes checked, `currentPosition` becomes 2, and since 5 is less than 9 the right list scrolls to index 5. With the change all of that is the same, and the listener then receives index 2, bean C and the flag true. The `onScrolled` call that follows is consumed by the `isRoll` branch, so the click is not reported a second time as a scroll change. A known quirk remains: if the programmatic scroll does not move the list, that skip is spent on the next real scroll. That quirk is unrelated to reporting selection, so I'm not touching it.

Nothing that callers use today changes. `initClassifyView`, `setData`, `setShowTopView`, `setTopViewContent`, `setContentFirstVisibleILisener` and `ClassificationBean` keep their signatures and behaviour, and with no listener set the view behaves exactly as before.

Tests should pin down four things. A scroll that crosses a category boundary reports once with the flag false, and a scroll within a category reports nothing. Every click reports with the flag true, including a click on the current index. `setData` itself reports nothing. The getter returns -1 before data is set and the checked index afterwards.

@@ -66,6 +66,11 @@
     private BaseRecyclerViewAdapter.OnMultiItemBindView<ClassificationBean<T>> onMultiItemBindView;
 
     private ContentFirstVisibleILisener contentFirstVisibleILisener;
+    /**
+     * Told whenever the checked category in the left list changes, either by a click or by the
+     * right list scrolling into another category.
+     */
+    private OnClassifySelectedListener<T> onClassifySelectedListener;
 
     public ClassificationView(Context context) {
         super(context);
@@ -87,6 +92,28 @@
      */
     public <T> void setContentFirstVisibleILisener(ContentFirstVisibleILisener<T> contentFirstVisibleILisener) {
         this.contentFirstVisibleILisener = contentFirstVisibleILisener;
+    }
+
+    /**
+     * The listener is called on every category click, and whenever scrolling the right list moves
+     * the selection into another category. setData itself does not call it.
+     */
+    public void setOnClassifySelectedListener(OnClassifySelectedListener<T> onClassifySelectedListener) {
+        this.onClassifySelectedListener = onClassifySelectedListener;
+    }
+
+    /**
+     * Index in the left list of the category currently tracked as selected, or -1 when there is no
+     * category data or the tracked index lies outside it.
+     */
+    public int getSelectedPosition() {
+        if (oneAdapter == null || oneAdapter.getData() == null || oneAdapter.getData().size() <= 0) {
+            return -1;
+        }
+        if (currentPosition < 0 || currentPosition >= oneAdapter.getData().size()) {
+            return -1;
+        }
+        return currentPosition;
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -257,6 +284,9 @@
                     linearLayoutManager.scrollToPositionWithOffset(classificationBean.getChildPositon(), 0);
                     linearLayoutManager.setStackFromEnd(false);
                 }
+                // Every click is reported, even on the category already tracked, because the
+                // check state is rewritten either way.
+                dispatchClassifySelected(position, true);
             }
         });
     }
@@ -278,6 +308,38 @@
         oneAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the selection listener, if one is set, that the category at position is now checked.
+     */
+    private void dispatchClassifySelected(int position, boolean fromClick) {
+        if (onClassifySelectedListener == null || position < 0 || position >= oneAdapter.getData().size()) {
+            return;
+        }
+        onClassifySelectedListener.onClassifySelected(position, oneAdapter.getData().get(position), fromClick);
+    }
+
+    /**
+     * Moves the left selection to the category that owns the given flat index of the right list,
+     * when that category differs from the current one, and reports the change.
+     */
+    private void followContentPosition(int flatPosition) {
+        if (flatPosition < 0) {
+            return;
+        }
+        int parentPosition = twoAdapter.getData().get(flatPosition).getParentPosition();
+        if (parentPosition == currentPosition) {
+            return;
+        }
+        currentPosition = parentPosition;
+        // The left list is scrolled only when the newly selected category is outside its fully
+        // visible range.
+        if (currentPosition < firstItemPosition() || currentPosition > lastItemPosition()) {
+            oneLayoutManager.scrollToPosition(currentPosition);
+        }
+        changeOneCheckStatus(currentPosition);
+        dispatchClassifySelected(currentPosition, false);
+    }
+
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -296,25 +358,9 @@
                 // while scrolling up is flat index 4, its parentPosition is 1, so B becomes
                 // checked.
                 if (dy > 0) {
-                    int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastItemPosition >= 0 && twoAdapter.getData().get(lastItemPosition).getParentPosition() != currentPosition) {
-                        currentPosition = twoAdapter.getData().get(lastItemPosition).getParentPosition();
-                        // The left list is scrolled only when the newly selected category is
-                        // outside its fully visible range.
-                        if (currentPosition < firstItemPosition() || currentPosition > lastItemPosition()) {
-                            oneLayoutManager.scrollToPosition(currentPosition);
-                        }
-                        changeOneCheckStatus(twoAdapter.getData().get(lastItemPosition).getParentPosition());
-                    }
+                    followContentPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
                 } else {
-                    int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstItemPosition >= 0 && twoAdapter.getData().get(firstItemPosition).getParentPosition() != currentPosition) {
-                        currentPosition = twoAdapter.getData().get(firstItemPosition).getParentPosition();
-                        if (currentPosition < firstItemPosition() || currentPosition > lastItemPosition()) {
-                            oneLayoutManager.scrollToPosition(currentPosition);
-                        }
-                        changeOneCheckStatus(twoAdapter.getData().get(firstItemPosition).getParentPosition());
-                    }
+                    followContentPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
                 }
             } else {
                 // This branch consumes the single event caused by a click and turns selection
@@ -402,4 +448,12 @@
     public interface ContentFirstVisibleILisener<T> {
         void fistVisiblePosition(int visiblePosition, ClassificationBean<T> classificationBean);
     }
+
+    /**
+     * Receives the left-list index and bean of the newly checked category; fromClick is true when
+     * a category click caused it and false when scrolling the right list did.
+     */
+    public interface OnClassifySelectedListener<T> {
+        void onClassifySelected(int position, ClassificationBean<T> classificationBean, boolean fromClick);
+    }
 }
